Every exit from the single-person video check spells out the same result by hand: an intent, a separate bundle, the CHECKSTATUS entry, usually a url, then the result call and the finish. That sequence appears five times, so the one or two values that differ between exits are hard to spot, and the copies can drift apart. Please make each exit state only its own status and url, with the common part written once. The calling screen must receive exactly what it does today, including no url entry from the exit that sends none.

Five methods in this activity end the same way. onIntentResultBackToIndexPage, onFinishPage, onIntentResultErrorEx, onIntentResultSuccess and the request 102 branch of onActivityResult each create an Intent, create a Bundle, put CHECKSTATUS into the bundle, in four cases put url as well, copy the bundle into the intent, call setResult with RESULT_OK and call finish. That is six or seven statements per exit, and only one or two of them say anything about the exit in question.

The cost is in reading and in upkeep. To learn that onIntentResultSuccess reports "0" where the other four report "1", I have to compare five nearly identical blocks. To learn that onFinishPage leaves url out, I have to notice a missing line. Anyone who changes how a result is handed back has to repeat the change five times, and a forgotten copy still compiles and simply returns something different.

The intermediate Bundle is the most awkward piece. It exists only to be poured into a brand new Intent through putExtras. Intent has putExtra for a String key and value, which stores the same entry directly and returns the intent, so it can be written inline as an argument. With that, the bundle has no purpose in any of the five places, and the url can sit right next to the status in a single call.

So I want one private method, finishWithCheckStatus, which takes the status and an Intent that already carries whatever else the exit wants to send. It adds CHECKSTATUS, calls setResult with RESULT_OK and calls finish. Each exit then shrinks to one call that shows its status and its url. The method is private and the signatures of the existing methods do not move, which matters because the dialog listeners call onIntentResultErrorEx and onIntentResultBackToIndexPage, and AfterCertRunnable calls onIntentResultSuccess.

The obvious alternative is a method taking the status and a url string, with null meaning that no url is sent. I decide against it because it blurs two cases that are distinct today. onFinishPage never writes a url key at all, while onIntentResultErrorEx and onIntentResultSuccess write the key whatever the value is, even when it is null. A receiver using getString gets null either way, but one using containsKey sees a difference. Letting the caller pass the Intent keeps both cases as they are: a plain new Intent() for onFinishPage, and putExtra with the url everywhere else.

I also consider moving doReleaseAnyChat into the shared method, since four of the exits call it before they build their result. The request 102 branch goes from the null check on data straight to reading the url and building the result, with no release in between. Folding the release in would therefore change what happens on that path, and that is a separate question from how the result is written. The release stays with each caller, and the comment on the new method says why.

Two examples show that the outcome holds. If onIntentResultErrorEx is called with "step2", the present lines fill a bundle with CHECKSTATUS "1" and url "step2" and copy both into the intent. Under the new lines the intent gets url "step2" from putExtra and CHECKSTATUS "1" from the shared method, and goes out with RESULT_OK. For onFinishPage, both forms yield an intent whose only extra is CHECKSTATUS "1". The url now goes in before the status instead of after it, which has no effect because extras are looked up by key.

Order of evaluation deserves a check in two places. In onIntentResultBackToIndexPage the MOBILECODE field is cleared before the system setting tztiniturlhtsc is read, and that remains so because the read is now an argument of the call that follows the assignment. In onActivityResult the url is still taken from data.getExtras() on its own line before anything is built, so a reply that carries data but no extras fails at the same point as before. I leave that line alone.

onIntentResultSuccess wraps its whole body in a try whose catch discards any exception. The call to finishWithCheckStatus sits inside that try, so anything thrown while setting the result or finishing is still swallowed there. The other exits have no such wrapper around these lines and gain none. I prefer not to even that out here, since it would alter which failures surface.

A test should pin down the returned result for each exit: RESULT_OK every time, "0" from onIntentResultSuccess and "1" from the rest, and the expected url where one is sent. The case most worth guarding is onFinishPage, where the check should be that the url key is absent and not merely null, together with its mirror, a null argument to onIntentResultErrorEx, where the key is present. Each case should also assert that the activity is finishing.

@@ -681,13 +681,8 @@
     public void onIntentResultBackToIndexPage() {
         doReleaseAnyChat();
         TztResourceInitData.MOBILECODE = "";
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("CHECKSTATUS", "1");
-        mBundle.putString("url", record.getSystemSettingValue("tztiniturlhtsc", 1));
-        mIntent.putExtras(mBundle);
-        setResult(RESULT_OK, mIntent);
-        finish();
+        finishWithCheckStatus("1", new Intent().putExtra("url",
+                record.getSystemSettingValue("tztiniturlhtsc", 1)));
     }
 
     /**
@@ -695,10 +690,17 @@
      */
     protected void onFinishPage() {
         doReleaseAnyChat();
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("CHECKSTATUS", "1");
-        mIntent.putExtras(mBundle);
+        finishWithCheckStatus("1", new Intent());
+    }
+
+    /**
+     * Shared last step of every exit: adds CHECKSTATUS to the extras the caller has already put in
+     * the Intent, returns them with RESULT_OK and finishes. The url extra is left to the caller
+     * because onFinishPage sends none, and so is releasing the SDK because onActivityResult does
+     * not do it.
+     */
+    private void finishWithCheckStatus(String strStatus, Intent mIntent) {
+        mIntent.putExtra("CHECKSTATUS", strStatus);
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -797,13 +799,7 @@
      */
     public void onIntentResultErrorEx(String strJumpUrl) {
         doReleaseAnyChat();
-        Intent mIntent = new Intent();
-        Bundle mBundle = new Bundle();
-        mBundle.putString("CHECKSTATUS", "1");
-        mBundle.putString("url", strJumpUrl);
-        mIntent.putExtras(mBundle);
-        setResult(RESULT_OK, mIntent);
-        finish();
+        finishWithCheckStatus("1", new Intent().putExtra("url", strJumpUrl));
     }
 
     @Override
@@ -813,13 +809,7 @@
         try {
             doReleaseAnyChat();
 
-            Intent mIntent = new Intent();
-            Bundle mBundle = new Bundle();
-            mBundle.putString("CHECKSTATUS", "0");
-            mBundle.putString("url", urltrue);
-            mIntent.putExtras(mBundle);
-            setResult(RESULT_OK, mIntent);
-            finish();
+            finishWithCheckStatus("0", new Intent().putExtra("url", urltrue));
         } catch (Exception e) {
         }
     }
@@ -1066,14 +1056,7 @@
             if (requestCode == 102) {
                 if (data != null) {
                     String url = data.getExtras().getString("url");
-                    Intent mIntent = new Intent();
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("CHECKSTATUS", "1");
-                    mBundle.putString("url", url);
-                    mIntent.putExtras(mBundle);
-                    setResult(RESULT_OK, mIntent);
-                    finish();
+                    finishWithCheckStatus("1", new Intent().putExtra("url", url));
                 }
             }
         }
